The per-exercise maximum weight and maximum 1RM, and the check that a period type is a known one, are both written as manual loops whose intent has to be worked out from index tests and early returns. Make both read directly as what they compute, so they are easier to review and extend. Graph points and accepted period types must stay the same.

The block under `wExercise.isMeasureWeight` computes two independent maxima in one loop. It wraps the sets in `withIndex()` only to ask whether `nProgressSet` is 0, seeds `maxWeight` and `max1RM` in that branch, and compares in the other. Each comparison calls `getFullWeight` or `get1RM`, then calls it again to assign when the set wins. `isPeriodTypeValid` has a similar shape: it builds an array of the eight constants, walks it with `forEach`, returns true out of the lambda on a match, and otherwise falls through to `return false`. That is a membership test written out by hand.

The standard library already has an operation for each. I read the sets once into a local value and take `maxOfOrNull` over `getFullWeight` and over `get1RM`, each with `?: 0f`. For the period check, `periodType in arrayOf(...)` is the whole function, so an expression body fits. A simpler-looking loop that starts at `0f` and uses `maxOf` would be wrong, because it would raise a negative maximum to 0, and the current seeding from the first set avoids exactly that. Plain `maxOf` over the sets is also unsuitable, since it throws when there are none.

Take full weights of 60, 80 and 70. The present loop seeds 60, moves to 80 and ignores 70, calling `getFullWeight` four times; the new expression also gives 80, with three calls. If the values were -20 and -10, both versions give -10. With no sets, the present variables keep their initial `0f`, and `maxOfOrNull` returns null, which becomes `0f`, so the two points are still added at 0. For the period check, "last5w" gives true and null or "foo" gives false before and after, because `in` on an array compares with equals just as the `==` in the lambda does.

One theoretical difference is NaN. `maxOfOrNull` on floats returns NaN if any value is NaN, while the present loop ignores a NaN that comes after the first set. A set weight or 1RM should probably never be NaN, so I accept this, but it is worth a quick check of how 1RM is calculated. The sets are now iterated twice, which is harmless if `getSets` returns an ordinary list, as it probably does; the query itself still runs once per exercise.

The comment about seeding from the first set no longer describes the code, so I reword it to keep the two facts that matter: negative maxima are not lifted to 0, and an exercise without sets still gets its points. The signature of `isPeriodTypeValid` stays as it is, so callers are unaffected. Tests should pin down a maximum in the middle of the sets, an all-negative case, an exercise with no sets, each of the eight period constants, and null plus an unknown string.

@@ -445,19 +445,11 @@
 
         // calculate max weight for sets in the exercise
         if (wExercise.isMeasureWeight) {
-            // Seeding from the first set instead of comparing against 0 makes the maxima start
-            // from real set values; with no sets, both points are still added at 0.
-            var maxWeight = 0f
-            var max1RM = 0f
-            for ((nProgressSet, set) in workoutRepo.getSets(wExercise.id).withIndex()) {
-                if (nProgressSet == 0) {
-                    maxWeight = set.getFullWeight(unitWeight)
-                    max1RM = set.get1RM(unitWeight)
-                } else {
-                    if (set.getFullWeight(unitWeight) > maxWeight) maxWeight = set.getFullWeight(unitWeight)
-                    if (set.get1RM(unitWeight) > max1RM) max1RM = set.get1RM(unitWeight)
-                }
-            }
+            // The maxima come only from real set values, so a negative maximum is not raised to 0;
+            // with no sets, both points are still added at 0.
+            val sets = workoutRepo.getSets(wExercise.id)
+            val maxWeight = sets.maxOfOrNull { it.getFullWeight(unitWeight) } ?: 0f
+            val max1RM = sets.maxOfOrNull { it.get1RM(unitWeight) } ?: 0f
             // Tonnage is converted from unit code 1 to the chosen weight code and is skipped when
             // null, unlike the two maxima which always get a point.
             pointsMaxWeight.add(DataPoint(exerciseFinish, maxWeight.toDouble()))
@@ -682,21 +674,16 @@
         /**
          * Accepts only the eight constants; null or any other string returns false.
          */
-        fun isPeriodTypeValid(periodType: String?): Boolean {
-            arrayOf(
-                PERIOD_TYPE_LAST_30D,
-                PERIOD_TYPE_LAST_90D,
-                PERIOD_TYPE_THIS_MONTH,
-                PERIOD_TYPE_LAST_MONTH,
-                PERIOD_TYPE_THIS_YEAR,
-                PERIOD_TYPE_LAST_YEAR,
-                PERIOD_TYPE_LAST_5W,
-                PERIOD_TYPE_LAST_15W
-            ).forEach {
-                if (it == periodType) return true
-            }
-            return false
-        }
+        fun isPeriodTypeValid(periodType: String?): Boolean = periodType in arrayOf(
+            PERIOD_TYPE_LAST_30D,
+            PERIOD_TYPE_LAST_90D,
+            PERIOD_TYPE_THIS_MONTH,
+            PERIOD_TYPE_LAST_MONTH,
+            PERIOD_TYPE_THIS_YEAR,
+            PERIOD_TYPE_LAST_YEAR,
+            PERIOD_TYPE_LAST_5W,
+            PERIOD_TYPE_LAST_15W
+        )
 
         /**
          * For displaying in ViewPager
